On the move-house registration form, picking a different project, building or house only replaces the levels below it if the new choice has entries. If it has none, the old building, house, owner and customer phone stay in place, and submitting registers the move against a property that doesn't belong to the project shown.

A new choice should immediately empty everything below it, including a phone number filled in from the old owner but not one typed by hand. Submitting without a project, building or house should be refused with a message naming what is missing.

The form has four dependent pickers: project, building, house and owner. Each choice writes a label and stores an id, and every choice but the owner asks impl for the next list. Nothing in that step touches the levels underneath. They change only when the next list arrives and is non-empty, because setBuildings does all its work inside the check for datas being non-null and having a size above zero. The comment on setBuildings admits as much: an empty list leaves the earlier building picker and buildingId in place even after a different project was chosen.

Take a concrete run. Project P1 has building b1, house h1 and an owner whose description, used as the phone, is 555-0101. The defaults fill all four rows. The user then picks P2, which has no buildings. Under the present lines the first row shows P2 and projectId is P2's id, but buildingId is still b1, houseId is still h1, and the owner row and phone still belong to the P1 owner. The submit passes houseId to setEstateId, so the registration goes out for h1 while the screen says P2.

The same gap exists one level further down. Pick a house with no owner on record and the previous house's owner name stays in the label, ownerObjectId keeps its id, and the phone field keeps the number. The customer name is read from that label at submit time, so the wrong person is recorded as moving out of the new house. Nothing warns the user, because checkStatus looks only at text fields and the stale values are not blank.

The cause is that the rows are treated as independent when each one only has meaning under the choice above it. The moment a level is chosen again, everything below is out of date, whatever the server later answers. So I empty the lower levels at the moment of choice, not when a response arrives. That also covers a request that fails and never calls back, and the short wait in between, when today a quick tap on submit would still send the old house.

I considered only handling the empty list inside setBuildings, setHouses and setOwnerObjects. That is smaller, but it depends on the activity calling those methods for an empty or failed response, which I would have to check, and it leaves the waiting period open. I still add the empty case there as a second line of defence. If a slow answer for the old project has filled the buildings and the new project's answer then comes back empty, the buildings are cleared instead of staying.

Each level currently applies a choice in two copies, one in the picker listener for the tapped index and one for the default at index 0. Adding the clearing to both would mean keeping six copies in step for the three upper levels. I fold each pair into one method, so chooseProject, chooseBuilding, chooseHouse and chooseOwner serve both the tap and the default. The clearing methods chain: clearBuildings ends in clearHouses, which ends in clearOwners, so a project choice empties three levels and a house choice only one.

Order inside those methods matters. The clearing has to come before the call to impl. If impl ever answers synchronously, say from data it already holds, clearing afterwards would wipe the fresh list. With clearing first, a synchronous and a delayed answer end in the same state.

Clearing sets the picker to null as well as the id and the label. The old picker's listener holds the old list, so leaving it reachable would let the user open it and pick a building of the previous project. The rows already have to cope with a picker that is null before its first list arrives, so null is a state the form knows.

The phone field needs more care, because it is both filled by the form and typed by the user. Blanking it on every change would throw away typed input; leaving it alone would keep the former owner's number. So I remember what the form put there in ownerPhone and blank the field only if it still holds exactly that. In the P1 to P2 run, 555-0101 is emptied; had the user changed it to 555-0199, that would stay. I read the value back from the field after setting it instead of keeping the description, since a phone input may filter characters and a null description ends up as an empty string. When an owner list does arrive, its first entry still overwrites the field, as it does now.

Once the ids can be empty, sending a null house is worse than refusing. Today it can already happen if the lists never arrive, as the comment beside setEstateId says. checkStatus therefore gets three checks ahead of the phone check, in the order project, building, house. Only houseId goes out as the estate, but testing all three lets the message say where to look. In the P2 run the user now gets 请选择建筑结构 instead of a wrong registration. The new checks come first, so someone with neither a house nor a phone sees the house message where they used to see the phone one.

I do not require an owner. The owner name can only come from the picker, so demanding one would make it impossible to register a move for a house without an owner on record. Such a submit passes with an empty name and a null owner id, which is what already happens when no owner list ever arrives, and the phone still has to be typed. Move type is left as it is too: it does not depend on the property, and this change is about that chain. The three messages are written as literals, because string resources would live outside this class.

Choosing the same project again still reloads the buildings, as today. The only difference is that the rows go blank until the answer comes, and the tap doubles as a retry after a failed load. For a choice whose lists all have entries, the end state is unchanged: the first building, first house and first owner, with the owner's phone.

Some limits remain. The lists carry no hint of which parent they were requested for, so a slow answer for P1 that lands after P2's answer would still be taken as P2's. Fixing that needs the parent id passed back through the activity. The activity also calls commitOrderWithImg once the images are uploaded; the loading overlay probably blocks the pickers meanwhile, but that still has to be checked. The public methods keep their signatures, so the activity's calls to setProjects, setBuildings, setHouses and setOwnerObjects compile as they are.

A test with a fake impl should pin this down: fill all four levels, choose a second project and assert that the three lower labels are empty before any answer comes and that submit is never called. It should then feed an empty list to setBuildings and expect the same, feed a full chain and expect the first entries, and check that an untouched owner phone is emptied while a typed one survives. A fake that answers inside getBuildings would guard the clear-before-request order.

@@ -2,9 +2,10 @@
  * Builds and drives the scrolling form for creating a move-house registration, plus a fixed submit
  * bar and a title-bar camera button. Pickers for project, building, house and owner form a
  * cascade: setProjects, setBuildings, setHouses and setOwnerObjects each default to the first
- * entry and call impl for the next level, storing the chosen ids in fields. fillDate and
- * setMoveType set up the date and move-type pickers on their own. On submit, checkStatus validates
- * the required text fields. Attached images are then handed to impl.commitImg, which ends in
+ * entry and call impl for the next level, storing the chosen ids in fields. Choosing a level
+ * empties every level below it until the new lists arrive. fillDate and setMoveType set up the
+ * date and move-type pickers on their own. On submit, checkStatus validates the property choice
+ * and the required text fields. Attached images are then handed to impl.commitImg, which ends in
  * commitOrderWithImg; with no images, commitOrder runs. Both paths read the same widgets and id
  * fields into a MoveHouseRegistCreateParam for impl.submit.
  */
@@ -113,8 +114,9 @@
     //物业项目
     private CheckPopupWindow projectPopupWindow;
     /**
-     * Each picker/id pair is replaced only when its set* method gets a non-empty list; the ids
-     * stay null until then and are sent as they are.
+     * Each picker/id pair is filled when its set* method gets a non-empty list and is null until
+     * then. The building, house and owner pairs go back to null whenever a level above them is
+     * chosen again, so no id outlives the choice it was listed for.
      */
     private String projectId;
     private CheckPopupWindow buildingPopupWindow;
@@ -123,6 +125,11 @@
     private String houseId;
     private CheckPopupWindow ownerNamePopupWindow;
     private String ownerObjectId;
+    /**
+     * What the customer phone field held right after an owner filled it; null while no owner is
+     * chosen. Tells a filled-in number from one the user typed.
+     */
+    private String ownerPhone;
     private CheckPopupWindow MoveTypePopupWindow;
     private String MoveType;
     /**
@@ -190,8 +197,8 @@
         View padding = ui.gPaddingView(mContext, ui.gLinearLayoutParams(-1, UIUtils.getWR(mContext, 0.037f), null), 0xfff3f3f3);
         base.addView(padding);
 
-        // The text of this row's label is what commitOrder sends as the customer name, so it stays
-        // empty if no owner list ever arrives.
+        // The text of this row's label is what commitOrder sends as the customer name, so an empty
+        // name is sent while the chosen house has no owner list.
         mItem4 = getItemFix(ui, "顾客姓名", "", R.id.popLayoutId, R.mipmap.arrow_right_gray, false, true);
         base.addView(mItem4);
 
@@ -471,23 +478,41 @@
                     // Only the first wheel index is used. For example, picking index 2 of three
                     // projects shows the third name, stores its id and asks impl for that
                     // project's buildings.
-                    findLabel(mItem1).setText(datas.get(options1).getName());
-                    projectId = datas.get(options1).getId();
-                    impl.getBuildings(projectId);
+                    chooseProject(datas.get(options1));
                 }
             });
             //这里设置默认的位置
-            findLabel(mItem1).setText(datas.get(0).getName());
-            projectId = datas.get(0).getId();
-            // Requesting buildings right away for the default project lets the cascade fill
-            // defaults all the way down without any taps.
-            impl.getBuildings(projectId);
+            // The default project counts as a choice too, which lets the cascade fill defaults all
+            // the way down without any taps.
+            chooseProject(datas.get(0));
         }
     }
 
     /**
-     * Same pattern one level down. A null or empty list leaves the earlier building picker and
-     * buildingId in place, even after a different project was chosen.
+     * Makes the given project the current one, whether it was picked or is the default. The lower
+     * levels are emptied before impl is asked, so an answer that comes back at once is kept.
+     */
+    private void chooseProject(DataDiscKey project) {
+        clearBuildings();
+        findLabel(mItem1).setText(project.getName());
+        projectId = project.getId();
+        impl.getBuildings(projectId);
+    }
+
+    /**
+     * Empties the building level and everything below it. The picker goes too, because its
+     * listener still holds the list of the previous project.
+     */
+    private void clearBuildings() {
+        buildingPopupWindow = null;
+        buildingId = null;
+        findLabel(mItem2).setText("");
+        clearHouses();
+    }
+
+    /**
+     * Same pattern one level down. A null or empty list means there is no building to choose, so
+     * this level and the ones below it are emptied.
      */
     public void setBuildings(final List<DataDiscKey> datas) {
         if (datas != null && datas.size() > 0) {
@@ -497,17 +522,35 @@
             buildingPopupWindow.setOnoptionsSelectListener(new CheckPopupWindow.OnOptionsSelectListener() {
                 @Override
                 public void onOptionsSelect(int options1, int option2, int options3) {
-                    findLabel(mItem2).setText(datas.get(options1).getName());
-                    buildingId = datas.get(options1).getId();
-                    impl.getHouses(buildingId);
+                    chooseBuilding(datas.get(options1));
                 }
             });
             //这里设置默认的位置
-            findLabel(mItem2).setText(datas.get(0).getName());
-            buildingId = datas.get(0).getId();
-            // Asks impl for the houses of the default building as soon as the list arrives.
-            impl.getHouses(buildingId);
+            chooseBuilding(datas.get(0));
+        } else {
+            clearBuildings();
         }
+    }
+
+    /**
+     * Makes the given building the current one, empties house and owner, then asks impl for the
+     * houses of that building.
+     */
+    private void chooseBuilding(DataDiscKey building) {
+        clearHouses();
+        findLabel(mItem2).setText(building.getName());
+        buildingId = building.getId();
+        impl.getHouses(buildingId);
+    }
+
+    /**
+     * Empties the house level and the owner level below it.
+     */
+    private void clearHouses() {
+        housePopupWindow = null;
+        houseId = null;
+        findLabel(mItem3).setText("");
+        clearOwners();
     }
 
     /**
@@ -521,17 +564,39 @@
             housePopupWindow.setOnoptionsSelectListener(new CheckPopupWindow.OnOptionsSelectListener() {
                 @Override
                 public void onOptionsSelect(int options1, int option2, int options3) {
-                    findLabel(mItem3).setText(datas.get(options1).getName());
-                    houseId = datas.get(options1).getId();
-                    impl.getOwnersByHouseId(houseId);
+                    chooseHouse(datas.get(options1));
                 }
             });
             //这里设置默认的位置
-            findLabel(mItem3).setText(datas.get(0).getName());
-            houseId = datas.get(0).getId();
-            // Starts the owner lookup for the default house right away.
-            impl.getOwnersByHouseId(houseId);
+            chooseHouse(datas.get(0));
+        } else {
+            clearHouses();
         }
+    }
+
+    /**
+     * Makes the given house the current one, empties the owner, then starts the owner lookup for
+     * that house.
+     */
+    private void chooseHouse(DataDiscKey house) {
+        clearOwners();
+        findLabel(mItem3).setText(house.getName());
+        houseId = house.getId();
+        impl.getOwnersByHouseId(houseId);
+    }
+
+    /**
+     * Empties the owner level. The customer phone is emptied only while it still holds what the
+     * owner filled in; a number typed by the user stays.
+     */
+    private void clearOwners() {
+        ownerNamePopupWindow = null;
+        ownerObjectId = null;
+        findLabel(mItem4).setText("");
+        if (mV2.getEditText().getText().toString().equals(ownerPhone)) {
+            mV2.getEditText().setText("");
+        }
+        ownerPhone = null;
     }
 
     /**
@@ -545,19 +610,28 @@
             ownerNamePopupWindow.setOnoptionsSelectListener(new CheckPopupWindow.OnOptionsSelectListener() {
                 @Override
                 public void onOptionsSelect(int options1, int option2, int options3) {
-                    findLabel(mItem4).setText(datas.get(options1).getName());
-                    // The owner's description is copied into the customer phone field, replacing
-                    // its current text.
-                    mV2.getEditText().setText(datas.get(options1).getDescription());
-                    ownerObjectId = datas.get(options1).getId();
+                    chooseOwner(datas.get(options1));
                 }
             });
             //这里设置默认的位置
-            findLabel(mItem4).setText(datas.get(0).getName());
-            mV2.getEditText().setText(datas.get(0).getDescription());
-            ownerObjectId = datas.get(0).getId();
+            chooseOwner(datas.get(0));
+        } else {
+            clearOwners();
         }
     }
+
+    /**
+     * Makes the given owner the current one. The owner's description is copied into the customer
+     * phone field, replacing its current text.
+     */
+    private void chooseOwner(DataDiscKey owner) {
+        findLabel(mItem4).setText(owner.getName());
+        mV2.getEditText().setText(owner.getDescription());
+        // Read back from the field, since the phone input may filter what it is given.
+        ownerPhone = mV2.getEditText().getText().toString();
+        ownerObjectId = owner.getId();
+    }
+
     /**
      * Independent of the cascade; MoveType holds the chosen entry's id, not its name, and that id
      * is what gets submitted.
@@ -629,12 +703,19 @@
 
     /**
      * Checks fields in a fixed order and stops at the first blank one, so only one toast appears
-     * per tap. Text is trimmed first, so whitespace-only input counts as blank. The picker ids and
-     * the optional inputs are not checked here.
+     * per tap. Text is trimmed first, so whitespace-only input counts as blank. Project, building
+     * and house come first, as on the form. The owner is not required, because a house may have
+     * none on record; the move type and the optional inputs are not checked either.
      */
     private boolean checkStatus() {
         boolean ok = false;
-        if (CommonTextUtils.isEmpty(mV2.getEditText().getText().toString().trim())) {
+        if (projectId == null) {
+            YSToast.showToast(mContext, "请选择物业项目");
+        } else if (buildingId == null) {
+            YSToast.showToast(mContext, "请选择建筑结构");
+        } else if (houseId == null) {
+            YSToast.showToast(mContext, "请选择房产信息");
+        } else if (CommonTextUtils.isEmpty(mV2.getEditText().getText().toString().trim())) {
             YSToast.showToast(mContext, mContext.getString(R.string.customer_phone_is_null));
         } else if (CommonTextUtils.isEmpty(mV4.getEditText().getText().toString().trim())) {
             YSToast.showToast(mContext, mContext.getString(R.string.identity_card_is_null));
@@ -663,8 +744,8 @@
         // The customer name is read from the owner row's label, not from a stored field.
         param.setCustomerName(findLabel(mItem4).getText().toString().trim());
         param.setCustomerPhone(mV2.getEditText().getText().toString().trim());
-        // houseId, MoveType and ownerObjectId may still be null if their lists never arrived,
-        // since checkStatus does not test them.
+        // checkStatus has made sure of houseId. MoveType may still be null if its list never
+        // arrived, and ownerObjectId if the chosen house has no owner list.
         param.setEstateId(houseId);
         param.setFeeMemo(mV6.getEditText().getText().toString().trim());
         param.setGoodsList(goodListEditext.getEditText().getText().toString().trim());
